The notification-action screen can leave both the user and the caller stuck. Back does nothing unless the loading screen is on top, so the user cannot leave any other step. If the activity closes without the workflow reaching a terminal state, no result is broadcast and the caller keeps waiting. If a second terminal state arrives during closing, two results go out. Back should close every non-loading screen as a cancellation, loading should still ask for confirmation, and each closing of the screen should report exactly one result, with nothing driving the workflow afterwards.

The activity has one obligation to whoever starts it: the receiver registered in createActivity waits for a broadcast on the notification-action key, reports one result and unregisters. Today that broadcast is sent only inside the stateLiveData observer, in the branches for CancelledState, for ReadyState and CompletedState, and for ErrorState. Every other way of closing the screen is silent. A notification service obtains its Intent from createActivity, so a silent close leaves that side with a callback that never runs and a receiver that stays registered.

The back press is the most obvious gap. onBackPressed takes the last fragment in supportFragmentManager, casts it to BaseLoadingFragment and shows the confirm dialog if the cast succeeds. If it fails, the safe-call chain ends in null and the press is swallowed. On a step that is not a loading screen, the user gets no reaction at all and has to leave through the home button or by closing the task.

Take a screen whose container holds an ordinary step fragment. Under the present lines, lastOrNull returns that fragment, the cast gives null, and nothing is broadcast or closed. Under the new lines, findFragmentById returns the same fragment, the type check is false, and finish runs. Because resultReported is still false, finish broadcasts the Empty response, and then the activity closes with its exit animation.

I want back to mean the same as CancelledState, which already reaches the caller as the Empty response rather than as an error. Reusing that result means the caller needs no new case: it handles a cancelled workflow today and handles this one in the same way. FlowCancelled would fit by name, but it would give the caller two different answers for the same user decision.

The confirm dialog on the loading screen stays, since a request is probably running there and a stray press should not throw it away. For the other steps I considered a confirmation too, but showDefaultConfirmDialog belongs to BaseLoadingFragment, and a new dialog would need its own texts. Leaving a step directly is also what Android users expect from back, so a plain close is the better fit.

Now that back can close the screen, the lookup of the current fragment matters more. The last entry in the fragment manager is not necessarily the visible step: a library can add a headless helper fragment to the same manager. Today such a helper would only make back inert. With a closing fallback, it would cancel a loading workflow without asking. Looking up the fragment by notification_action_container, the view the navigator commits into, avoids that. If the container is still empty, the lookup gives null and back closes as a cancellation.

The cancellation broadcast belongs in finish and not in onBackPressed. Any code that calls finish on this activity, such as a fragment closing its host, then gets the same guarantee without having to know about the broadcast. It also lets the CancelledState branch shrink to a call to finish, because reporting the Empty response and closing is exactly what finish does when nothing has been reported yet.

Overriding finish does not cover everything. Framework calls such as finishAffinity and finishAndRemoveTask close the activity without going through the public finish method. onDestroy therefore makes a last check: if isFinishing is true and no result has gone out, it reports the cancellation. A rotation or a reclaim by the system destroys the instance with isFinishing false, so nothing is sent then and the recreated instance still has its result to deliver.

The opposite problem is reporting too much. The observer stays active until the activity stops, and finish does not stop it at once. Suppose an ErrorState arrives and CompletedState follows while the screen is still closing. The present lines broadcast the converted error and then FlowCancelled on the same key. The receiver that took the first result unregisters, but a receiver registered for another notification in the meantime could pick up the second. With the new lines, the first call to closeWithError sets resultReported and the second returns at its first check.

The same flag has to guard onResult. Today every event goes straight to viewModel.handleEvent, even when the activity is already finishing. Once the caller has been told that the user cancelled, a late tap from the outgoing fragment must not push the workflow forward, because the reported result would then be wrong. Dropping events after the report keeps the two sides consistent.

A plain boolean on the activity is enough for this. It is set only on the way out, either just before super.finish or in onDestroy for an instance that is finishing, so there is no recreated instance that would need it restored. Keeping it in the view model would survive a rotation, but there is nothing to carry over at that point. All the code that touches it runs on the main thread, so it needs no synchronisation.

ReadyState and CompletedState keep reporting FlowCancelled through the error path. That looks odd for a completed workflow, but callers may already depend on it, and it is a separate question from whether a result arrives at all. ErrorState likewise still sends whatever toError returns. Both now go through closeWithError, which sets the flag, broadcasts the error and calls finish, so finish finds the flag set and does not add a cancellation on top.

One thing still has to be checked outside this class. Closing by back does not send the workflow an explicit cancel event, so a request that is already in flight ends only if the view model stops its work when it is cleared, which is probably the case. The caller's result does not depend on it. A process that is killed outright also reports nothing, but the receiver dies with the process if the caller lives in it.

Tests should start the activity with a receiver on the key and count broadcasts. Back on a non-loading step gives one Empty response and a finishing activity, while back on a loading fragment gives the dialog and no broadcast, including when a headless fragment has been added after it. An ErrorState followed by CompletedState gives only the converted error. finishAffinity gives one Empty response, recreation gives none, and an event passed to onResult after closing does not reach the view model.

@@ -2,9 +2,11 @@
  * Hosts a notification-action workflow from start to result. createActivity registers a receiver
  * and builds the Intent that carries the NotificationAction. The view-model factory turns that
  * extra into a StepStateMachine, and the view model then picks the fragment to show through
- * resultLiveData. Each terminal state on stateLiveData sends one broadcast on the
- * notification-action key and then finishes the activity. That way the receiver registered in
- * createActivity gets its result, and the screen closes with the default exit transition.
+ * resultLiveData. Whenever the activity closes, it sends exactly one broadcast on the
+ * notification-action key: the error of a terminal state on stateLiveData, or a cancellation when
+ * the workflow is cancelled or the screen is left early, for example with back. That way the
+ * receiver registered in createActivity gets its result, and a receiver registered later does not
+ * pick up a second one. The screen closes with the default exit transition.
  */
 package com.selvemex.idk.workflow.action
 
@@ -34,6 +36,10 @@
 
     private val fragmentNavigator = FragmentNavigation
 
+    // True once this activity has broadcast its result. It is not kept in the instance state: it is
+    // only set while the activity closes, and a recreated instance still has its result to deliver.
+    private var resultReported = false
+
     private val viewModel by viewModels<NotificationActionWorkflowViewModel>(factoryProducer = ViewModelFactoryProvider {
             // A missing extra throws here, the first time viewModel is accessed in onCreate, so
             // the activity has to be started with the Intent built by createActivity.
@@ -50,6 +56,8 @@
         })
 
     override fun onResult(event: Any) {
+        // Once the caller has its result, a late event must not drive the workflow any further.
+        if (resultReported) return
         viewModel.handleEvent(event)
     }
 
@@ -67,59 +75,79 @@
 
         viewModel.stateLiveData.observe(this) {
             when (it) {
-                // Cancelling is broadcast as a response carrying SelvemexIDKResponse.Empty, not as
-                // an error.
-                WorkflowState.CancelledState -> {
-                    IDKBroadcastManager.sendResponse(
-                        this, "IDK_NOTIFICATION_ACTION_RESPONSE_FILTER_KEY", SelvemexIDKResponse.Empty
-                    )
-                    finish()
-                }
+                // finish broadcasts the cancellation itself, so this state and every early exit
+                // reach the caller as the same Empty response, not as an error.
+                WorkflowState.CancelledState -> finish()
                 WorkflowState.ReadyState,
-                WorkflowState.CompletedState -> {
-                    IDKBroadcastManager.sendError(
-                        this, "IDK_NOTIFICATION_ACTION_RESPONSE_FILTER_KEY", SelvemexIDKError.FlowCancelled
-                    )
-                    finish()
-                }
-                is WorkflowState.ErrorState -> {
-                    // The workflow's own error is converted with toError and broadcast on the same
-                    // key before the activity closes.
-                    IDKBroadcastManager.sendError(
-                        this, "IDK_NOTIFICATION_ACTION_RESPONSE_FILTER_KEY", it.error.toError()
-                    )
-                    finish()
-                }
+                WorkflowState.CompletedState -> closeWithError(SelvemexIDKError.FlowCancelled)
+                // The workflow's own error is converted with toError and broadcast on the same key
+                // before the activity closes.
+                is WorkflowState.ErrorState -> closeWithError(it.error.toError())
                 else -> Unit
             }
         }
     }
 
     override fun onDestroy() {
+        // Closing the whole task does not go through finish, so the result may still be missing
+        // here. isFinishing is false when the instance is destroyed only to be recreated.
+        if (isFinishing) {
+            reportCancelledIfPending()
+        }
         super.onDestroy()
         // Logged after super.onDestroy and paired with the OnCreateView event sent in onCreate.
         viewModel.dispatchLifecycleEvent(LifecycleEvent.OnDestroyView)
     }
 
     /**
-     * Back never finishes the activity by itself: a confirm dialog is shown only when the top
-     * fragment is a BaseLoadingFragment, and otherwise the press does nothing.
+     * Back shows a confirm dialog while the container holds a BaseLoadingFragment. On any other
+     * screen, and while the container is still empty, it closes the activity as cancelled.
      */
     override fun onBackPressed() {
-        supportFragmentManager
-            .fragments
-            .lastOrNull()
-            ?.let { it as? BaseLoadingFragment<*> }
-            ?.showDefaultConfirmDialog()
+        // The fragment is looked up by its container, so that a headless fragment added to the same
+        // manager cannot hide the loading screen and skip its confirmation.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.notification_action_container)
+        if (currentFragment is BaseLoadingFragment<*>) {
+            currentFragment.showDefaultConfirmDialog()
+        } else {
+            finish()
+        }
     }
 
     override fun finish() {
+        // Has no effect when closeWithError has already broadcast the result.
+        reportCancelledIfPending()
         super.finish()
         // Every finish call, including those from the terminal states above, applies the default
         // exit animation after super.finish.
         WorkflowTransition.DefaultExitTransition.apply {
             overridePendingTransition(enterAnim, exitAnim)
         }
+    }
+
+    /**
+     * Broadcasts the error as the result of this activity and closes it. It does nothing once a
+     * result has been broadcast, because the activity is already closing by then.
+     */
+    private fun closeWithError(error: SelvemexIDKError) {
+        if (resultReported) return
+        resultReported = true
+        IDKBroadcastManager.sendError(
+            this, "IDK_NOTIFICATION_ACTION_RESPONSE_FILTER_KEY", error
+        )
+        finish()
+    }
+
+    /**
+     * Broadcasts the Empty response that stands for a cancellation, unless a result has already
+     * been broadcast.
+     */
+    private fun reportCancelledIfPending() {
+        if (resultReported) return
+        resultReported = true
+        IDKBroadcastManager.sendResponse(
+            this, "IDK_NOTIFICATION_ACTION_RESPONSE_FILTER_KEY", SelvemexIDKResponse.Empty
+        )
     }
 
     companion object {
